The two private-message notification tests each spell out the same setup by hand. Every profile reply is a full escaped JSON literal, every message states its sender's id twice in separate statements, and both tests repeat the lookup of the application's posted notifications. The few values that matter in each scenario are hard to pick out, and a later change to one copy can easily miss the others. Make each scenario state only its user id, nickname and message text, with the shared setup written once. Both tests must check exactly what they check now.

Both tests need the same three ingredients: a profile reply for the server to give, a private text message from a given user, and the list of notifications the application has posted. Today each is written out in full wherever it is needed. There are three profile literals, three messages built in two statements each, and two identical lookups of the notification service.

The messages are the part I most want to tidy. Each takes its user id once in Message.obtain and again in setSenderUserId. For a private chat with the sender these are the same person, and all three messages keep them equal, but nothing ties the two together. If someone copies the pair to add a third sender and updates only one of the ids, the message contradicts itself. The first test checks that the uid in the profile request is the sender id, so a mismatch there would surface as a confusing failure far from the slip.

The profile literals have a similar problem on a smaller scale. Only uid and nickName vary, while headImg is h.png in all three, yet the reader has to get through a run of escaped quotes to see that. I want the scenario lines to show just the id and the nickname.

So I add three small private static methods to the test class: profile builds the reply from a uid and a nickname, messageFrom builds the message from one sender id and its text, and shownNotifications looks up the service and returns its notifications. Because messageFrom takes the id once and uses it in both places, the two can no longer drift apart.

As a check on values, profile("u-11", ...) with the first sender's nickname gives an object whose uid is u-11, whose nickName is that nickname and whose headImg is h.png, in that order, character for character the string passed to answerNext today. Likewise messageFrom("u-12", "灰雄多少钱") obtains a PRIVATE message with target u-12 and that text, then sets the sender to u-12, which is what the two statements for the second message do now.

For the notifications I considered a NotificationManager field filled in during setup. That would remove the repeated cast, but each use would still need the shadow wrapper and getAllNotifications, and neither test wants the manager for anything else. Returning the list directly fits what the tests ask. The lookup now happens on each call, including each time the wait condition is evaluated, but it goes through the same application and service, so the condition sees the same list.

The two waits stay different on purpose. The first test waits until there is at least one notification and then takes the first. The second waits for exactly two, and that count matters because the results then go into a map keyed by title. If both notifications carried the same title the map would hold one entry, and the lookups by nickname would expose it. Folding the waits into one method would either need a parameter for little gain or change what one of the tests accepts, so I leave both conditions in the tests.

I also leave the server calls themselves in place. The first test uses answer and the second uses answerNext, and the comment beside the first explains the difference between them. Hiding that choice behind a shared method would take away something a reader of the overlap scenario needs. The path literal stays with those calls for the same reason: it says which request is being answered.

One limit is worth keeping in mind: profile joins its arguments straight into JSON without escaping. The ids and nicknames used here contain no quotes or backslashes, so the output is well formed. A future case with such characters would have to escape them, just as it would when writing the literal by hand. Pulling a JSON library into the test for three plain strings does not seem justified.

The list return type needs an import, and since I am adding java.util imports anyway, the title map in the second test can use Map and HashMap by their short names too. No assertion changes its expected value, and the order of setting up replies and building messages stays as it is. What has to hold afterwards is that both tests still compile and pass with the same checks: the uid of the profile request, the title and text of the single notification, and each of the two overlapping senders matched with its own text.

@@ -37,6 +37,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** V-10: a private chat message while no chat with its sender is open: a notification named after the sender, which opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -61,21 +65,18 @@
     public void aMessageIsNotifiedWithTheSendersNameAndOpensTheChat() {
         // answer gives this reply to every profile request for the path. The second test uses
         // answerNext instead, which gives each request its own reply in turn.
-        server.answer("/weibo/loadUserInfo.html", "{\"uid\":\"u-10\",\"nickName\":\"老王\",\"headImg\":\"h.png\"}");
-        Message message = Message.obtain("u-10", Conversation.ConversationType.PRIVATE, TextMessage.obtain("还有雨点雄吗"));
-        message.setSenderUserId("u-10");
+        server.answer("/weibo/loadUserInfo.html", profile("u-10", "老王"));
+        Message message = messageFrom("u-10", "还有雨点雄吗");
 
         // The notification only appears after the asynchronous profile lookup, so the test waits
         // for it below instead of checking at once.
         RongCoreClient.deliverReceivedMessage(message, 0);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(ScreenTestSupport.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        assertTrue(ScreenTestSupport.waitUntil(() -> !shownNotifications().isEmpty()));
         // The profile was asked for with the message's sender id, which is where the
         // notification's title comes from.
         assertEquals("u-10", server.request("/weibo/loadUserInfo.html").fields.get("uid"));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shownNotifications().get(0);
         assertEquals("老王", shadowOf(shown).getContentTitle().toString());
         assertEquals("还有雨点雄吗", shadowOf(shown).getContentText().toString());
 
@@ -100,12 +101,10 @@
     public void aSecondSendersMessageBeforeTheFirstProfileArrivesIsNotifiedUnderItsOwnName() throws Exception {
         // The replies are used in order, so the first profile request gets u-11 and the second
         // gets u-12.
-        server.answerNext("/weibo/loadUserInfo.html", "{\"uid\":\"u-11\",\"nickName\":\"老王\",\"headImg\":\"h.png\"}");
-        server.answerNext("/weibo/loadUserInfo.html", "{\"uid\":\"u-12\",\"nickName\":\"老李\",\"headImg\":\"h.png\"}");
-        Message first = Message.obtain("u-11", Conversation.ConversationType.PRIVATE, TextMessage.obtain("还有雨点雄吗"));
-        first.setSenderUserId("u-11");
-        Message second = Message.obtain("u-12", Conversation.ConversationType.PRIVATE, TextMessage.obtain("灰雄多少钱"));
-        second.setSenderUserId("u-12");
+        server.answerNext("/weibo/loadUserInfo.html", profile("u-11", "老王"));
+        server.answerNext("/weibo/loadUserInfo.html", profile("u-12", "老李"));
+        Message first = messageFrom("u-11", "还有雨点雄吗");
+        Message second = messageFrom("u-12", "灰雄多少钱");
         // the first sender's profile is still on its way when the second message comes
         server.latency(1000);
         try {
@@ -119,13 +118,11 @@
             RongCoreClient.deliverReceivedMessage(second, 0);
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 2));
+            assertTrue(ScreenTestSupport.waitUntil(() -> shownNotifications().size() == 2));
             // Notifications are keyed by title, so the check does not depend on the order in which
             // they were posted.
-            java.util.Map<String, String> shown = new java.util.HashMap<>();
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
+            Map<String, String> shown = new HashMap<>();
+            for (Notification n : shownNotifications()) {
                 shown.put(shadowOf(n).getContentTitle().toString(), shadowOf(n).getContentText().toString());
             }
             assertEquals("还有雨点雄吗", shown.get("老王"));
@@ -136,4 +133,23 @@
             server.latency(0);
         }
     }
+
+    /** The server's reply to a profile request for this user. */
+    private static String profile(String uid, String nickName) {
+        return "{\"uid\":\"" + uid + "\",\"nickName\":\"" + nickName + "\",\"headImg\":\"h.png\"}";
+    }
+
+    /** A private text message from this user. The sender is also the conversation's target, so the id is given once. */
+    private static Message messageFrom(String senderId, String text) {
+        Message message = Message.obtain(senderId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
+        message.setSenderUserId(senderId);
+        return message;
+    }
+
+    /** The notifications posted so far by this test's application. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
